A property value can only be edited in a single-line text field. A value with line breaks, such as a small script or a block of settings, cannot be entered at all, and an existing one loses its line breaks as soon as someone edits it in the browser.

Property rows should show values that contain line breaks in a multi-line editor, and let the user switch an ordinary value to that editor and back. Switching must never lose text. Masking, read-only mode, default and unset styling, the visibility icon and name dragging should work the same in both layouts.

The value of a property is shown in `valueField`, which is a `TextField`, and `generateModelValue` reads the text back from that same field. A `TextField` is a single-line input in the browser, and such an input removes line breaks from whatever is put into it. The row therefore has no way to represent a value that spans several lines.

The damage is silent. Take a bean whose value is `a\nb`. Today `updateValueField` assigns that string to `valueField`, and the server side still holds the line break, but the browser shows `ab`. If the user then appends `c`, the browser sends back `abc`, and `generateModelValue` builds a `Property` with `abc`. Pasting a multi-line text into an empty field has the same result, because the breaks are gone before the server hears about the text.

The simplest cure would be to replace the `TextField` with a `TextArea` everywhere. I decide against it, because most property values are probably short, and Enter would then insert a line break in every row, including those where a break makes no sense. Opening a dialog for long values is the other obvious route, but it would need its own handling of masking, read-only mode and saving, all of which this row already has.

So I keep `valueField` as the normal editor and add a `TextArea` beside it in `valueWrapper`, with exactly one of the two visible. A boolean, `multiline`, records which one. The text area gets the same placeholder and class names as the text field, so the existing styles probably carry over, and a maximum height of `15em`, so that a very long value scrolls instead of pushing the other rows away.

The layout follows the text whenever a value is presented. `showValue` takes the text and, unless told otherwise, chooses the text area if the text contains `\n` or `\r`. For `a\nb` this means that the text area is visible and holds `a\nb`. Appending `c` there yields `a\nbc`, and that is what reaches the model. For `plain` the text field is shown, just as it is now.

Following the text is not enough, because a user who starts from an empty or single-line value cannot type the first line break. For that I put an expand icon in the suffix slot of the text field and a collapse icon in the suffix slot of the text area. Expanding `plain` moves `plain` into the text area, empties the text field and moves the focus, so the user can press Enter straight away. The text itself does not change at that moment, so neither icon needs to call `updateValue()`.

Collapsing is the one step that could lose data, so it is offered only when the text has no line breaks. The collapse icon is hidden while the text area contains one, and a value change listener on the text area keeps that up to date. The click handler checks the condition again, because the user may type a break and click the icon at once. Moving the focus to the icon should send the pending text before the click, so the handler should see the new text and refuse.

Everything that reads the value has to read the right editor. Three places do so: `updateNameDrag` for the drag data, `isEmpty`, and `generateModelValue`. If any of them stayed on `valueField`, it would see an empty string while the text area is in use. `PropertiesField` looks at `isEmpty` of its new entry, so a nameless row with a filled text area would wrongly count as empty there. I route all three through one private property, `valueText`, rather than repeating the choice.

I also make `showValue` clear the editor it hides. The hidden editor could keep its old text without harm as long as `valueText` is used, but a stale copy invites mistakes later. An empty hidden editor makes any wrong read obvious.

The visibility icon needs care, because `publicIcon` and `privateIcon` are single component instances and cannot sit in two prefix slots at once. At present `secret` assigns the icon to the prefix of `valueField`. I move that into `updateVisibilityIcon`, which clears the prefix of the hidden editor and sets the icon on the visible one. It runs when the flag changes and when the layout changes, so the icon follows the editor, and its click handlers keep working because the component is the same.

Masking keeps its conditions. `updateValueField` still picks either the real value or `SECRET_MASK`, and only the last step differs, since the result goes to `showValue`. The mask has no line break, so a masked value always appears in the text field, whatever the real value looks like. A secret with line breaks that the present conditions reveal gets the text area like any other value.

In read-only mode both editors become read-only, and both layout icons are hidden, because there is nothing to rearrange. `setReadOnly` already calls `updateValueField` after changing the flags, and this now refreshes the icons as well. The default and unset classes go on both editors, so it does not matter which one is visible when the styling changes.

Two consequences are worth accepting knowingly. When a value is presented again, or the read-only state changes, the layout is derived from the text, so a text area that the user opened for a single-line value goes back to the text field. No text is lost by that, and remembering the choice would need another flag that outlives the bean. Also, a browser text area normalises `\r\n` to `\n`, so a value with Windows line endings keeps them until it is edited and then has plain `\n`. That is still far better than losing the breaks altogether.

A test should pin down the round trip first. Setting a bean with the value `a\nb` must make the text area visible, and generating the model value must give `a\nb` back. For `plain`, the text field must be visible, expanding and collapsing must leave the text as `plain`, and `isEmpty` must be false in both layouts. A further case should confirm that collapse is unavailable while the text contains a line break, and that neither icon is visible in read-only mode. The last one should present `a\nb` as a secret in read-only mode and expect the mask in the text field.

@@ -1,6 +1,7 @@
 /*
- * Edits one PropertyBean as a row with a type menu, a name text field and a value text field whose
- * prefix icon toggles a secret flag. setPresentationValue copies an incoming bean into the widgets
+ * Edits one PropertyBean as a row with a type menu, a name text field and a value editor whose prefix
+ * icon toggles a secret flag. The value editor is a single-line text field or, for values with line
+ * breaks and on request, a text area. setPresentationValue copies an incoming bean into the widgets
  * and private state (type, secret, group), and generateModelValue rebuilds a Property from that
  * state. Menu clicks and icon clicks change the state and then call updateValue(). Read-only mode,
  * the bean's default flags and the secret flag together decide whether values are masked, whether
@@ -20,7 +21,9 @@
 import com.vaadin.flow.component.contextmenu.SubMenu
 import com.vaadin.flow.component.dnd.DragSource
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.icon.VaadinIcon
 import com.vaadin.flow.component.menubar.MenuBar
+import com.vaadin.flow.component.textfield.TextArea
 import com.vaadin.flow.component.textfield.TextField
 import com.vaadin.flow.data.binder.Binder
 import com.vaadin.flow.data.binder.ValidationResult
@@ -36,6 +39,17 @@
          * Shown in place of a secret value whenever updateValueField does not reveal it.
          */
         const val SECRET_MASK = "*************"
+
+        /**
+         * Height at which the value text area stops growing and starts to scroll.
+         */
+        private const val VALUE_AREA_MAX_HEIGHT = "15em"
+
+        /**
+         * Tells whether a text would be damaged by a single-line text field.
+         */
+        private fun hasLineBreak(text: String?): Boolean =
+            text != null && text.any { it == '\n' || it == '\r' }
 
         /**
          * All types except DEFAULT and SYSTEM. setTypes falls back to this list when given an
@@ -105,6 +119,27 @@
 
     private val valueField: TextField
 
+    /**
+     * Takes the place of valueField while multiline is set.
+     */
+    private val valueArea: TextArea
+
+    /**
+     * Tells which of the two value editors is visible. Only showValue changes it.
+     */
+    private var multiline = false
+
+    /**
+     * Text of the visible value editor. The hidden one is always empty, so the value must be read
+     * from here.
+     */
+    private val valueText: String
+        get() = if (multiline) valueArea.value else valueField.value
+
+    private val expandIcon: Component
+
+    private val collapseIcon: Component
+
     private val publicIcon: Component
 
     private val privateIcon: Component
@@ -173,6 +208,18 @@
             }
             binder.forField(valueField).bind("value")
             it.add(valueField)
+
+            // Shares the wrapper with valueField. Only one of the two is visible at a time.
+            valueArea = TextArea().apply {
+                setPlaceholder(Intl.format("Value"))
+                addClassNames("bc-property", "bc-value")
+                element.style["max-height"] = VALUE_AREA_MAX_HEIGHT
+                isVisible = false
+                addValueChangeListener {
+                    updateLayoutIcons()
+                }
+            }
+            it.add(valueArea)
 
             content.add(it)
         }
@@ -205,6 +252,37 @@
             }
         }
 
+        // The suffix icons switch between the two value editors. The text stays the same, so the
+        // model value needs no update.
+        expandIcon = VaadinIcon.EXPAND_SQUARE.create().apply {
+            Tooltip.set(this, Intl.format("Edit on multiple lines"))
+            element.classList.add("bc-button")
+            element.addEventListener("click") {
+                if (!isReadOnly) {
+                    UI.getCurrent().access {
+                        showValue(valueText, true)
+                        valueArea.focus()
+                    }
+                }
+            }
+        }
+        valueField.suffixComponent = expandIcon
+
+        collapseIcon = VaadinIcon.COMPRESS_SQUARE.create().apply {
+            Tooltip.set(this, Intl.format("Edit on a single line"))
+            element.classList.add("bc-button")
+            element.addEventListener("click") {
+                // A line break may have been typed just before the click.
+                if (!isReadOnly && !hasLineBreak(valueText)) {
+                    UI.getCurrent().access {
+                        showValue(valueText, false)
+                        valueField.focus()
+                    }
+                }
+            }
+        }
+        valueArea.suffixComponent = collapseIcon
+
         defaultIcon = Icon.INHERIT.asComponent().apply {
             element.run {
                 classList.add("bc-button")
@@ -221,14 +299,55 @@
     }
 
     /**
-     * Stores the flag and swaps the value field's prefix icon, so the visible icon always matches
-     * the stored flag.
+     * Stores the flag and swaps the prefix icon of the visible value editor, so the visible icon
+     * always matches the stored flag.
      */
     private fun secret(secret: Boolean) {
         this.secret = secret
         UI.getCurrent().access {
-            valueField.prefixComponent = if (secret) privateIcon else publicIcon
-        }
+            updateVisibilityIcon()
+        }
+    }
+
+    /**
+     * Puts the icon for the secret flag into the visible value editor. Both editors share the same
+     * icon components, so the hidden editor has to give its icon up first.
+     */
+    private fun updateVisibilityIcon() {
+        val icon = if (secret) privateIcon else publicIcon
+        if (multiline) {
+            valueField.prefixComponent = null
+            valueArea.prefixComponent = icon
+        } else {
+            valueArea.prefixComponent = null
+            valueField.prefixComponent = icon
+        }
+    }
+
+    /**
+     * Shows a text in one of the two value editors and empties the other one. By default the text
+     * decides: with a line break it goes to the text area, otherwise to the text field.
+     */
+    private fun showValue(text: String?, multiline: Boolean = hasLineBreak(text)) {
+        this.multiline = multiline
+
+        valueField.value = if (multiline) "" else text
+        valueArea.value = if (multiline) text else ""
+
+        valueField.isVisible = !multiline
+        valueArea.isVisible = multiline
+
+        updateVisibilityIcon()
+        updateLayoutIcons()
+    }
+
+    /**
+     * Offers the layout icons only while the value can be edited. Collapsing is not offered for a
+     * text with line breaks, because the text field would drop them.
+     */
+    private fun updateLayoutIcons() {
+        expandIcon.isVisible = !isReadOnly
+        collapseIcon.isVisible = !isReadOnly && !hasLineBreak(valueArea.value)
     }
 
     /**
@@ -276,6 +395,7 @@
             element.classList["bc-unset"] = type == Property.Type.UNSET
             nameField.element.classList["bc-unset"] = type == Property.Type.UNSET
             valueField.element.classList["bc-unset"] = type == Property.Type.UNSET
+            valueArea.element.classList["bc-unset"] = type == Property.Type.UNSET
             Tooltip.set(
                 typeWrapper,
                 effectiveType.description
@@ -293,6 +413,7 @@
         content.classNames["bc-default"] = value?.isDefault ?: false
         nameField.classNames["bc-default"] = value?.hasDefault ?: false
         valueField.classNames["bc-default"] = value?.isDefault ?: false
+        valueArea.classNames["bc-default"] = value?.isDefault ?: false
         // The inherit icon is offered only when the field is editable and the bean is not in its
         // default state.
         defaultIcon.isVisible = !isReadOnly && (value?.isNotDefault ?: false)
@@ -305,7 +426,7 @@
     private fun updateNameDrag() {
         val property = Property(
             nameField.value,
-            valueField.value,
+            valueText,
             type,
             secret
         )
@@ -326,12 +447,15 @@
      */
     private fun updateValueField() {
         if (!secret) {
-            valueField.value = value.value.value
+            showValue(value.value.value)
         } else {
-            valueField.value = when {
-                !isReadOnly && editable && (!value.isDefault || value.showDefaultSecret) -> value.value.value
-                else -> SECRET_MASK
-            }
+            // The mask has no line break, so a masked value always appears in the text field.
+            showValue(
+                when {
+                    !isReadOnly && editable && (!value.isDefault || value.showDefaultSecret) -> value.value.value
+                    else -> SECRET_MASK
+                }
+            )
             // In read-only mode the real value is exposed through the tooltip instead, under the
             // same editable/default conditions.
             if (isReadOnly && editable && (!value.isDefault || value.showDefaultSecret)) {
@@ -346,7 +470,7 @@
         }
     }
 
-    override fun isEmpty(): Boolean = nameField.isEmpty && valueField.isEmpty
+    override fun isEmpty(): Boolean = nameField.isEmpty && valueText.isEmpty()
 
     /**
      * Error state lives entirely on the name field, so the value field never shows a validation
@@ -375,6 +499,7 @@
             // Names stay locked for beans that carry a default, even when the field is editable.
             nameField.isReadOnly = readOnly || value.hasDefault
             valueField.isReadOnly = readOnly
+            valueArea.isReadOnly = readOnly
 
             // Drag and masking both depend on isReadOnly, so they are recomputed after the change.
             updateNameDrag()
@@ -444,7 +569,7 @@
         return value.copy(
             Property(
                 nameField.value,
-                valueField.value,
+                valueText,
                 type,
                 secret
             ).setGroup(group)
